Today, if one control channel's `selected()` call throws, the listener thread stops for every channel on that selector. The selector is closed, and all other ASR/TTS sessions sharing the listener quietly stop receiving control messages. A failing channel should be logged and dropped on its own, while the remaining channels keep being served until the listener is destroyed.

The select loop in `run` takes each ready key, fetches its `ControlChannel` attachment and calls `cchannel.selected()` directly inside the outer try. Any exception from that call, including an NPE from a key without an attachment, jumps to the outer catch. That catch reports `CWVCC0002E` ("Severe error, leaving thread"), and the finally block then closes the selector and sets it to null. The comment there even says so: any exception, including one from `selected()`, ends the loop for all channels on this listener.

The listener is shared: `TTSControl` keeps one static `cclistener`, and `ControlChannel.connect` takes the listener it registers with. So one misbehaving channel takes every other channel down with it, and `destroy()` is not needed to get there. The fault has to be isolated per channel.

I could widen the outer catch and restart the loop, but the outer catch also covers real listener failures. It catches errors from `select` and an interrupt during `Thread.sleep(20)`, and those should still end the thread. The narrower and clearer choice is to wrap only the `selected()` call. On failure I log it with the calls the file already uses, `RAS.l1` and `RAS.log.exception` with level 4L, so no new message id is needed. Then I cancel that key. A cancelled key is deregistered at the next `select(SELECTOR_TIMEOUT)` call, so the faulty channel is never selected again, while the other keys stay registered. I move `i.remove()` before the call so the key leaves the selected set whatever `selected()` does. I do not close the underlying channel, because I only know `ControlChannel` by its `selected()` method. Its owner probably notices the dead channel on its own side, and that still has to be checked.

Example: channels A and B are registered and both become readable in one `select`, and A's `selected()` throws an IOException. Today the outer catch logs `CWVCC0002E`, the finally closes the selector, and B's pending data is never handled, now or later. With the change, A's key is removed and cancelled and a "Channel dropped" trace line plus the exception are logged. B's `selected()` runs in the same pass, and the loop goes on at the next 50 ms select. If instead `select` itself throws, behaviour is unchanged: `CWVCC0002E`, selector closed, thread exits. Callers will notice that a channel failure no longer produces `CWVCC0002E` and no longer ends the listener.

The catch comment becomes false, so I rewrite it to say that only failures of the select loop itself end the thread. A test should register two channels, make one throw from `selected()`, and check three things. The other channel keeps receiving `selected()` calls across several selects. The failing one is not called again. `destroy()` still stops the thread and closes the selector.

@@ -90,10 +90,23 @@
                         // "selected" expected to always read the input buffer and process the incoming
                         // messages to the requester
 
-                        cchannel.selected();
                         // Keys stay in the selected set until removed, so each one is removed
-                        // after it is handled.
+                        // before it is handled, whatever the outcome of the handling.
                         i.remove();         // Removed from the selector key set
+
+                        try
+                        {
+                            cchannel.selected();
+                        }
+                        catch(Exception chex)
+                        {
+                            // A failure of one channel must not stop the other channels served by
+                            // this listener: the key is cancelled so the faulty channel is no longer
+                            // selected, and the loop goes on.
+                            RAS.l1(ID, CN, MN, "Channel dropped after error in selected(): " + chex);
+                            RAS.log.exception(ID, 4L, CN, MN, chex);
+                            chKey.cancel();
+                        }
                     }
                 } 
                 else 
@@ -105,8 +118,9 @@
         } 
         catch(Exception ex) 
         {
-            // Any exception, including one from selected(), ends the loop for all channels on this
-            // listener.
+            // An exception from the select loop itself ends the loop for all channels on this
+            // listener. Exceptions from a single channel's selected() are handled inside the loop
+            // and only drop that channel.
             RAS.error(ID, CN, MN, "CWVCC0002E", "Severe error, leaving thread: {0}", ex, ex);
             RAS.log.exception(ID, 4L, CN, MN, ex);
         }
